In the watch history list, a horizontal strip of watched series forgets how far it was scrolled. When its row leaves the screen and is recycled, or is bound again for any other reason, the strip opens at its first series. Someone far along a strip who looks further down the page and comes back has to swipe all the way again.

A strip should reappear where the user left it as long as it still shows the same series. If its series have changed, it should open at the start, as it does now. The grid of previously watched series should behave as before.

The strip loses its place because of how a watched-series row is bound. Each bind creates a new WrapContentLinearLayoutManager and assigns it to the nested recyclerView, followed by a new adapter. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. Nothing in the binding code reads the old manager first, and nothing hands a position to the new one.

The loss is not visible on every scroll. RecyclerView keeps a few rows that have just gone off screen in a small cache and puts them back without binding them, so a short trip down the page probably leaves the strip intact. Once the row goes to the recycled pool, or is rebound in place, the strip jumps back to the start. That inconsistency makes the behaviour look arbitrary to the user.

One option is to keep the layout manager on the holder and reuse it. That does not help, because a pooled holder can be bound to a different strip, which would then inherit a position that belongs to another row, while the original strip may come back on a different holder. The position has to belong to the row's data and not to the view that happens to display it.

I therefore keep two small pieces of bookkeeping in the adapter. boundStrips records which HomeDataItem each holder currently shows, and stripPositions holds the saved layout state for strips that no longer have a holder. The state is the Parcelable that onSaveInstanceState returns. For a linear layout manager it carries the anchor position and its pixel offset, so a half-visible card comes back half visible, which a plain scrollToPosition would not achieve.

The choice of key needs some care. The adapter position is unsuitable, because inserting or removing a row above the strip shifts it. Title and type could coincide for two strips. I use the HomeDataItem instance through an IdentityHashMap, which also avoids relying on how HomeDataItem defines equals, or on a hash that might change if its fields are modified. The cost is that a reload that builds new HomeDataItem objects starts its strips at the beginning, which is what happens today.

An index is only meaningful against the list it was taken from. If the same HomeDataItem has its categorySeries changed in place, the old anchor could point at a different series. So I copy the series into a separate list at bind time and keep that copy with the position. On the next bind the saved state is used only when the copy equals the current series. The copy has to be made when the strip is bound, because by the time the holder is released the live list may already hold the new contents.

Take a strip of 12 series, scrolled until adapter position 5 is at the left edge, whose row is then recycled. Under the present lines the next bind assigns a fresh manager with no state, and the strip shows position 0. Under the new lines onViewRecycled stores the state with anchor 5, the next bind finds the same item with the same 12 series, and onRestoreInstanceState brings position 5 back to the same offset.

Now suppose a newly watched series is put at the front of that same item's list before the row returns, so it has 13 entries. Today the strip opens at position 0. With the new lines the stored copy of 12 does not equal the current 13, takeStripState returns null, and the strip again opens at 0. That suits a history, since the newest entry is probably the one the user wants to see after it changes.

Recycling alone does not cover every rebind. When a row is reported as changed, RecyclerView may bind the item to a second holder for the change animation while the first is still on screen, and the first is recycled only afterwards. Saving only in onViewRecycled would be too late for the new holder. takeStripState therefore releases any holder that still shows the same HomeDataItem. Because releasing also removes its boundStrips entry, the later recycling of the old holder cannot overwrite anything. Rebinding the same holder goes through releaseStrip as well, and this must happen before the nested list receives its new manager, so the call sits ahead of the adapter and manager setup.

A row can also be bound twice before it is ever laid out. In that case the manager has no children to measure, but a linear layout manager that still has a pending restored state returns that state from onSaveInstanceState, so the position survives the second bind. An empty strip yields a state without a valid anchor, and restoring it simply opens the strip at the start.

The saved positions must not keep old data alive indefinitely. Before looking up a position, dropStalePositions removes every entry whose HomeDataItem is no longer referenced by an element of items. A strip that is removed from the list and recycled afterwards can leave one entry behind until another strip is bound, which is a small and bounded cost. boundStrips needs no such pass, because its entries leave when their holder is released.

The previously watched grid stays out of this. It has nested scrolling switched off and moves with the outer list, so it has no position of its own worth keeping. Its holders never enter boundStrips, and releaseStrip returns immediately for them when they are recycled. In onViewRecycled I save before calling super, in case the superclass clears something on the nested list.

For the rest of the program nothing changes in shape. WatchHistoryFragment constructs the adapter as it does now, and the two click listener classes still receive the adapter and the holder. The new members are private apart from the onViewRecycled override. The header comment has to mention the carried-over position, since it currently says only that every full bind builds a new nested adapter and layout manager.

A test on a real RecyclerView should scroll a strip, recycle its row, bind it again and check the first visible position and its offset. Further cases should cover a changed row that moves to a second holder, two strips with equal titles that keep separate positions, a strip whose series list has grown and must open at 0, and a pooled holder that moves from a scrolled strip to one never shown, which must also open at 0. One more should replace all items and check that the new strips start at the beginning.

@@ -2,13 +2,15 @@
  * Shows watch history as HistoryItem rows: a progress placeholder, a horizontal strip of watched
  * series, or a three-column grid of previously watched series. A row's view type is its
  * HistoryItemType ordinal, and onCreateViewHolder and onBindViewHolder must agree on those
- * ordinals. Every full bind builds a new nested adapter and layout manager. Nested clicks come
- * back through the two click listener classes to listener. Partial binds with HomeDataItem
- * payloads append series to the grid already attached.
+ * ordinals. Every full bind builds a new nested adapter and layout manager. The scroll position of
+ * a horizontal strip is carried over to the new layout manager while its HomeDataItem still holds
+ * the same series. Nested clicks come back through the two click listener classes to listener.
+ * Partial binds with HomeDataItem payloads append series to the grid already attached.
  */
 package app.history
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.CustomListBinding2
@@ -22,8 +24,17 @@
 import com.elsator.android.views.commonAdapter.ProgrammedSeriesAdapter
 import com.elsator.android.views.commonAdapter.SeriesTypeAdapter
 import com.elsator.android.views.widgets.WrapContentGridLayoutManager
+import java.util.IdentityHashMap
 
 class WatchHistoryAdapter(private val context: Context,val listener: SeriesClickHandler) : BaseListAdapter<Any, BindingViewHolder>() {
+    // The strip each holder shows now. An entry goes when its holder is recycled or rebound, or
+    // when another holder takes over the same HomeDataItem.
+    private val boundStrips = HashMap<BindingViewHolder, BoundStrip>()
+
+    // Scroll positions of strips that have no holder now. Keyed by HomeDataItem instance, so two
+    // strips with the same title and type keep separate positions.
+    private val stripPositions = IdentityHashMap<HomeDataItem, StripPosition>()
+
     override fun getItemCount() = items.size
     /**
      * Every item must be a HistoryItem; any other element throws ClassCastException here.
@@ -53,6 +64,10 @@
             val titleText = niceViewBinding2.titleText
             titleText.text = str
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Must run before the nested list gets its new layout manager, because this holder may
+            // be the one that still has the strip's position.
+            val series = homeDataItem.categorySeries.orEmpty().toList()
+            val savedState = takeStripState(baseViewHolder, homeDataItem, series)
             val type = homeDataItem.type!!
             // The item's type must be non-null; strip clicks go back through this adapter's
             // listener.
@@ -63,6 +78,9 @@
             val recyclerView = niceViewBinding2.recyclerView
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = seriesAdapter
+            // Without a saved state the strip opens at its first series.
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
+            boundStrips[baseViewHolder] = BoundStrip(homeDataItem, series)
             baseViewHolder.layoutPosition
             // Records the row's absolute position and the item's type on the nested list.
             recyclerView.sectionIndex = baseViewHolder.absoluteAdapterPosition
@@ -103,6 +121,24 @@
         baseViewHolder.layoutPosition
         recyclerView2.trackVisibleItems()
 
+    }
+    /**
+     * Returns the layout state the strip of [homeDataItem] had when it was last shown, or null when
+     * it has none or its series have changed since.
+     */
+    private fun takeStripState(
+        holder: BindingViewHolder, homeDataItem: HomeDataItem,
+        series: List<Any?>
+    ): Parcelable? {
+        releaseStrip(holder)
+        // A changed row can be bound to a new holder while the old one is still on screen, so the
+        // old holder gives up its position now and not when it is recycled.
+        val previousHolders = boundStrips.filterValues { it.homeDataItem === homeDataItem }.keys
+        previousHolders.forEach { releaseStrip(it) }
+        dropStalePositions()
+        val position = stripPositions.remove(homeDataItem) ?: return null
+        // An anchor index means nothing in a different list of series.
+        return if (position.series == series) position.state else null
     }
     /**
      * Both series types get a CustomListBinding2; progress and any unknown type get a
@@ -146,9 +182,42 @@
         // Without payloads the superclass handles a normal bind.
         super.onBindViewHolder(holder, position, payloads)
     }
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        // Saved first, while the nested list is still as the user left it.
+        releaseStrip(holder)
+        super.onViewRecycled(holder)
+    }
+    /**
+     * Saves the position of the strip on [holder] and forgets the holder. Does nothing for holders
+     * that show no strip.
+     */
+    private fun releaseStrip(holder: BindingViewHolder) {
+        val strip = boundStrips.remove(holder) ?: return
+        val binding = holder.binding as? CustomListBinding2 ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[strip.homeDataItem] = StripPosition(strip.series, state)
+    }
+    /**
+     * Drops the positions of strips that are no longer in the list, so their data can be freed.
+     */
+    private fun dropStalePositions() {
+        val currentItems = items.map { (it as? HistoryItem)?.homeDataItem }
+        stripPositions.keys.removeAll { saved -> currentItems.none { it === saved } }
+    }
     /**
      * Both pagination callbacks are empty, so base-class paging hooks do nothing in this adapter.
      */
     override fun onLoadMore(page: Int, itemCount: Int) {}
     override fun onPaginationChanged(isEnabled: Boolean) {}
+
+    /**
+     * A strip on screen. series is a copy made at bind time, so later changes to the item's own
+     * list can be noticed.
+     */
+    private class BoundStrip(val homeDataItem: HomeDataItem, val series: List<Any?>)
+
+    /**
+     * The layout state of a strip, valid only for the series it was saved with.
+     */
+    private class StripPosition(val series: List<Any?>, val state: Parcelable)
 }
